A sport carries its matches as a list, but the only hints about what comes next or what came last are ready-made strings. Anyone who wants the actual match, with its teams, scores and icons, has to walk the list and handle missing timestamps alone. Let a sport answer, for a given moment, which match is next and which was last, and which matches fall in a time span, in time order. A match exactly at the moment counts as next; matches without a timestamp are never returned. Existing values and list order must stay as they are.

The header comment sums up the present state: the class holds a sport's strings for the next and previous race, a list of matches, and plain accessors that derive nothing. So getNextRace and getLastRace return text that somebody else has composed, and getList returns the matches as they were set. There is no way to get from "next race" to the match object it presumably describes.

That gap matters because the match object is where the useful data sits. It has the icons, the id, the two scores and a Long time, while the race string is only good for putting on the screen. SportCard, for example, shows the last race string if there is one and otherwise the next one, and separately takes matches from the list by index. Code that wants the next match itself has to write its own search, with its own idea of what a missing time means.

The need is a lookup by time, and the list's owner is the right place for it. The sport already holds everything the search requires except the current moment. I take that moment as a parameter instead of reading the clock inside. It keeps the bean free of hidden input, lets a calendar ask about any day and not just today, and makes the results easy to pin down in a test.

The parameter also settles a question I can't answer from the field. The comment on time says only that it is a timestamp, not whether it counts seconds or milliseconds. If I read the system clock I would be betting on milliseconds, and a wrong guess would quietly classify every match as past. Comparing a caller's moment with time works for either unit as long as both agree, so the comment on isBefore says that they must. Whoever makes the first call still has to check which unit the data uses. For the same reason I don't compute a number of days, which would need the unit for certain.

I start with two small predicates on the match, isBefore and isAtOrAfter. Both are false when time is null, so the treatment of an undated match lives in one spot and the searches can compare times without risking a failed unboxing. For any dated match exactly one of the two is true. That gives a clean split: a match at precisely the given moment belongs to the next side and never to both sides.

On top of these, findNextMatch picks the smallest time at or after the moment and findLastMatch the largest time before it. Both return null when nothing qualifies. I walk the whole list instead of stopping at the first hit, because nothing in the class promises that the list is in time order. The comparison between candidates is strict, so when two matches share a time, the one standing earlier in the list wins, and the answer is stable.

The third lookup, findMatchesBetween, serves a day or week view. It includes the start and excludes the end, so neighbouring days can share a boundary without a match turning up twice or disappearing. The matches it finds go into a fresh ArrayList, and only that one is sorted. Sorting the stored list would be shorter, but it would change the order that getList hands out, and SportCard picks its rows by position. Collections.sort is stable, so matches at the same time keep their relative order.

Take a sport whose matches have the times 300, null, 100 and 200, in that order. Today the only thing to ask for is getList, which gives all four in that order and leaves the rest to the caller. With the lookups, findNextMatch(200) returns the match at 200, since equality counts as next, and findLastMatch(200) returns the one at 100. findMatchesBetween(100, 300) gives the matches at 100 and 200, in that order. The undated match appears in none of them, and getList afterwards still reads 300, null, 100, 200.

At the edges the same sport behaves predictably. findNextMatch(301) and findLastMatch(100) both return null, because nothing lies at or after 301 and nothing lies strictly before 100. A span whose end is not later than its start yields an empty list, because no time can satisfy both conditions. A sport on which setList has never been called has a null list; the single lookups then return null and the span lookup returns an empty list, so a caller can iterate over that result without a check.

I considered filling the race strings from the found matches, or letting getNextRace fall back to one. I leave that alone. Those strings probably arrive with the rest of the data in a wording and language chosen elsewhere, and SportCard decides what to show by whether they are empty. Putting text where there was none would change what the card displays. The header comment should say outright that the lookups and the strings are independent, because they can disagree.

The names deserve a thought too. This object is probably filled by a JSON library, and some of those treat any getter without arguments as a property. Calling the lookups find-something and having all of them take arguments keeps them out of that mechanism, and I introduce no new instance field that could end up in stored or transmitted data. Every existing field and accessor keeps its name and type.

Some comments need to move along. The header's claim that values are only set and read through plain accessors, with nothing derived, stops being true once the lookups exist, so it has to be rewritten. The comment on time should say what a null means for the lookups, and the one on the list should warn that its order need not follow the match times. That is the assumption a later reader would most easily make when tempted to shorten the loops.

A test should build a list that is deliberately out of order and contains one undated match. It should check both sides of an exact hit on the moment, the null result at either end, and the first-in-list rule for two matches at the same time. For the span it should check that the start is included and the end is not, that the result is ascending, and that getList returns its matches in the same order after the call. A sport without any list completes the set.

@@ -1,11 +1,15 @@
 /*
  * Holds one sport's data: its name and id, a default id, a total count, and strings for the next
  * and previous race and the days until the next one. It also holds a list of SportItemEntity
- * matches. Values are only set and read through plain accessors, so nothing here checks, derives
- * or cross-links any of them.
+ * matches. Values are set and read through plain accessors, and nothing here checks or cross-links
+ * them. The matches can also be looked up by time. Those lookups only read the list; they are
+ * independent of the race strings and the days, which stay exactly as they were set.
  */
 package com.hihonor.calendar.subscription.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportEntity {
@@ -19,6 +23,7 @@
         public String rightTeam;
         /**
          * 时间戳
+         * Null if the match has no known time; the lookups by time never return such a match.
          */
         public Long time;
         /**
@@ -34,6 +39,22 @@
         public String matchId;
         public String leftIcon;
         public String rightIcon;
+
+        /**
+         * Tells whether the match time lies before the moment, which must be in the same unit as
+         * time. False for a match without a time.
+         */
+        public boolean isBefore(long moment) {
+            return time != null && time < moment;
+        }
+
+        /**
+         * Tells whether the match time is the moment itself or lies after it, which must be in the
+         * same unit as time. False for a match without a time.
+         */
+        public boolean isAtOrAfter(long moment) {
+            return time != null && time >= moment;
+        }
     }
 
     /**
@@ -68,6 +89,7 @@
 
     /**
      * 赛事列表
+     * Kept in the order in which it was set, which need not be the order of the match times.
      */
     private List<SportItemEntity> list;
 
@@ -83,6 +105,44 @@
         return lastRace;
     }
 
+    /**
+     * Returns the latest match whose time lies before the moment, or null if there is none. Of
+     * several matches at that same time, the one that stands first in list is returned.
+     */
+    public SportItemEntity findLastMatch(long moment) {
+        SportItemEntity last = null;
+        if (list != null) {
+            for (SportItemEntity item : list) {
+                if (item.isBefore(moment) && (last == null || item.time > last.time)) {
+                    last = item;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the matches whose time is at or after from and before to, earliest first. The result
+     * is a new list, empty if nothing fits; the order of list itself does not change.
+     */
+    public List<SportItemEntity> findMatchesBetween(long from, long to) {
+        List<SportItemEntity> matches = new ArrayList<>();
+        if (list != null) {
+            for (SportItemEntity item : list) {
+                if (item.isAtOrAfter(from) && item.isBefore(to)) {
+                    matches.add(item);
+                }
+            }
+        }
+        Collections.sort(matches, new Comparator<SportItemEntity>() {
+            @Override
+            public int compare(SportItemEntity left, SportItemEntity right) {
+                return left.time.compareTo(right.time);
+            }
+        });
+        return matches;
+    }
+
     public List<SportItemEntity> getList() {
         return list;
     }
@@ -100,6 +160,22 @@
     }
 
     /**
+     * Returns the earliest match whose time is at or after the moment, or null if there is none. Of
+     * several matches at that same time, the one that stands first in list is returned.
+     */
+    public SportItemEntity findNextMatch(long moment) {
+        SportItemEntity next = null;
+        if (list != null) {
+            for (SportItemEntity item : list) {
+                if (item.isAtOrAfter(moment) && (next == null || item.time < next.time)) {
+                    next = item;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * Returns the count exactly as it was set; nothing here keeps it equal to the size of list.
      */
     public int getTotalCount() {
